Some reminder titles address the user by name, but the stored name can be missing or empty. The parent title then comes out as "Hi, ! " with a hole in it, and the student titles come out as "Hei, ! " and "Mana  ni? ". A notification like that looks broken, and it reaches exactly the users whose profile is incomplete. When there is no usable name, including one made only of spaces, these reminders should show a title that reads naturally without it. Users with a name must keep the titles they get today, and the odds of each text should stay the same.

Both builders read the name with `userSharedPreference.user.name.orEmpty()` and interpolate it straight into the title. The `orEmpty` call stops a null from printing as "null", but all it does is swap one bad title for another. The comment in `buildParentReminder` even admits this, saying that the title reads "Hi, ! " with an empty gap. The real cause is that the templates assume a name is present, and nothing picks different wording when it is absent.

Three titles depend on the name: branch 3 in the parent builder, and branches 2 and 3 in the student builder. The student range 0..4 gives every text a one-in-five chance, so a student without a name gets a damaged title in two of five draws on average. For a parent it is one of the six values in 0..5. Because the fault depends on the draw, it is easy to miss when trying the reminder by hand, yet it will keep turning up for the same users.

A tempting small fix is to replace `orEmpty()` with a default word such as "there". That works for "Hi, there!" but not for "Mana there ni?", because the student titles are in Malay and place the name in the middle of a sentence. Another option is to leave the named branches out of the draw when no name exists. That would change the odds of the remaining texts and complicate the ranges, whose behaviour the comments describe carefully. I prefer to keep the draw as it is and give each named title its own complete fallback.

I put the decision into one private function, `titleWithName`, which takes the fallback title and a lambda that builds the named title. Repeating a blank check inside three branches would also work, but then a later named title could easily be added without the check. With the function, the author of such a title has to supply a fallback along with it. The function reads the name itself, so neither builder needs a local `name` any more, and the comment about the empty gap goes away because it would no longer be true.

The check is `isNullOrBlank` rather than a null check, because an empty string leaves the same hole as null and a name of spaces only makes the hole wider. After that check Kotlin treats the local `name` as non-null, so it can be passed to the lambda directly. I do not trim a usable name: " Ali" is shown with its leading space, as it is today. Trimming would alter titles for users who do have a name, and that is not the problem here.

Take a student whose name is null and a draw of 3. The present code turns the name into "" and the title becomes "Mana  ni?" plus the emoji, with two spaces in the middle. With the new lines the title is "Mana kamu ni?" plus the same emoji. For a parent with the name "Aina" and a draw of 3, the present title is "Hi, Aina!" plus its emoji, and the new lines give exactly the same text. If that parent's name is "", the result changes from "Hi, !" to "Hi there!".

One small side effect is that the name is now read only when a named title has been drawn, instead of at the start of every builder call. Reading a preference should have no effect that anyone relies on, so I consider this harmless. Messages and avatars stay as they are in these branches, and the one-time work request that enqueues this worker needs no change. The file's header comment should mention the fallback, since it describes where the builder gets the name.

A test should pin down all three named titles with a null, an empty and a blank name, and should confirm that a real name still gives the existing text. The draw uses the default `Random`, so a test through the worker probably has to run it repeatedly and check that no captured title contains "Hi, !", "Hei, !" or "Mana  ni". It would also have to supply its own dependencies through the injector, and how easily that can be done still has to be checked.

@@ -2,9 +2,9 @@
  * Posts one reminder notification through WorkManager, with the text picked at random for either a
  * student or a parent. The init block injects every lateinit dependency at construction, so they
  * are ready before doWork runs. doWork reads the IS_STUDENT input flag and asks the matching
- * builder for a ReminderContent. That builder takes the user's name from UserSharedPreference and
- * an avatar from ReminderNotifier. The title, message and image then go to NotificationHelper in
- * big-text style, and the work reports success.
+ * builder for a ReminderContent. That builder takes the user's name from UserSharedPreference, or
+ * a title without a name if none is stored, and an avatar from ReminderNotifier. The title, message
+ * and image then go to NotificationHelper in big-text style, and the work reports success.
  */
 package com.prirevel.app.user.service.notification.last_visit
 
@@ -49,10 +49,20 @@
         AppInjector.component().injectLastVisitReminderWorker(this)
     }
 
+    /**
+     * Builds a title that addresses the user by name. The stored name can be missing or blank, and
+     * then the fallback is returned as it stands, so no title shows a gap where the name belongs.
+     */
+    private fun titleWithName(fallback: String, named: (String) -> String): String {
+        val name = userSharedPreference.user.name
+        return if (name.isNullOrBlank()) {
+            fallback
+        } else {
+            named(name)
+        }
+    }
+
     private fun buildParentReminder(): ReminderContent {
-        // orEmpty keeps a missing name from printing as "null", so the title reads "Hi, ! " with
-        // an empty gap instead.
-        val name = userSharedPreference.user.name.orEmpty()
         // The range 0..5 holds six values, but only 1 to 4 have their own branches. Both 0 and 5
         // fall to else, so the "Urgent Reminder" text comes up for two of the six draws.
         return when ((0..5).random(Random)) {
@@ -74,7 +84,10 @@
 
             3 -> {
                 ReminderContent(
-                    "Hi, $name! \uD83E\uDD79",
+                    titleWithName(
+                        fallback = "Hi there! \uD83E\uDD79",
+                        named = { name -> "Hi, $name! \uD83E\uDD79" }
+                    ),
                     "You might want to check your child’s latest activity in Prirevel \uD83D\uDCD6",
                     notificationUtils.randomAvatar()
                 )
@@ -99,7 +112,6 @@
     }
 
     private fun buildStudentReminder(): ReminderContent {
-        val name = userSharedPreference.user.name.orEmpty()
         // Here 0..4 holds five values, and 4 is the only one that reaches else, so each of the
         // five texts has a one-in-five chance.
         return when ((0..4).random(Random)) {
@@ -121,7 +133,10 @@
 
             2 -> {
                 ReminderContent(
-                    "Hei, $name! \uD83E\uDD39",
+                    titleWithName(
+                        fallback = "Hei, kamu! \uD83E\uDD39",
+                        named = { name -> "Hei, $name! \uD83E\uDD39" }
+                    ),
                     "Streak mesti maintain! Kuiz Prirevel sedang tunggu tu",
                     notificationUtils.randomAvatar()
                 )
@@ -129,7 +144,10 @@
 
             3 -> {
                 ReminderContent(
-                    "Mana $name ni? \uD83E\uDD14",
+                    titleWithName(
+                        fallback = "Mana kamu ni? \uD83E\uDD14",
+                        named = { name -> "Mana $name ni? \uD83E\uDD14" }
+                    ),
                     "Alamak, belum belajar  Prirevel lagi hari ini. Jom ulangkaji sama-sama",
                     notificationUtils.randomAvatar()
                 )
